Every presenter built on the shared base reacts to a SESSION_INVALID or TOKEN_EXPIRE result by showing the re-login alert and sending the user to the login screen. No presenter can turn this off. Screens used before or during login, or ones that handle these codes themselves, need to opt out while everyone else keeps today's behaviour.

The anonymous IBaseDataCallback built in the constructor decides in handleMessage whether to force a re-login. The condition checks only the response code and whether the callback's reference still returns a view. So every subclass gets the same reaction. That includes the presenters behind verify-code requests and password reset, which probably run while the user is logged out or in the middle of logging in. For them, an alert saying the login has expired, followed by quitAccount and a jump to LoginActivity, is at best redundant. A subclass that wants to show its own message for these codes in onTaskCompleted has no way to stop the generic alert either. onComplete still sends the result to onTaskCompleted and then to the view, so the subclass already sees the code. Only the forced alert and redirect cannot be switched off.

I want a protected, overridable method on SimplePresenter that returns true by default, and the handleMessage condition should consult it. A constructor flag would also work, but every existing subclass calls super(viewCallback). Adding a parameter would mean a second constructor and passing the choice through each subclass's own constructor. An overridable method leaves all current super(...) calls and subclasses untouched. Because the call sits inside the anonymous class, I qualify it as SimplePresenter.this so it cannot be confused with any member of IBaseDataCallback.

The method is only called when a message arrives, long after construction. So an override that reads subclass fields sees them initialised. The order of checks keeps the code test first. The opt-out only matters for the two listed codes, and other codes behave exactly as before. super.handleMessage still runs first in every case. The header comment and the inline comment above the condition both describe the re-login as unconditional, so both need to mention the opt-out. A test should pin two cases. In the first, a default presenter receives TOKEN_EXPIRE with a live view: showAlertDialog is called once, exactly as now. In the second, a subclass returning false receives SESSION_INVALID: no alert is shown and no Timer is scheduled, while onTaskCompleted still receives the result through onComplete.

Take a message with code TOKEN_EXPIRE and a live reference. Today that always shows the alert. Afterwards it still shows the alert for any presenter that does not override the method, and shows nothing for one that returns false. A message with any other code shows no alert before or after.

@@ -3,8 +3,8 @@
  * login. The constructor builds one IBaseDataCallback bound to the view. Subclasses pass it as
  * dataCallback to their services, so each result reaches onTaskCompleted and then the view's
  * appendHttpData. When a task message carries SESSION_INVALID or TOKEN_EXPIRE, the view shows an
- * alert. One second after that alert's listener fires, the account is cleared and the login
- * activity is started.
+ * alert unless the subclass has turned that off through handlesExpiredLogin. One second after
+ * that alert's listener fires, the account is cleared and the login activity is started.
  */
 package com.prirovio.android.expert.common.presenter;
 
@@ -51,9 +51,11 @@
                 HttpDataTask task = (HttpDataTask) msg.obj;
 
                 ResponseCode code = task.getDataTaskResult().getResponseCode();
-                // Only these two codes lead to re-login, and only while the callback's reference
-                // still returns a view that can show the alert.
+                // Only these two codes lead to re-login, only when the presenter has not opted out
+                // of it, and only while the callback's reference still returns a view that can
+                // show the alert.
                 if((code == ResponseCode.SESSION_INVALID || code == ResponseCode.TOKEN_EXPIRE)
+                        && SimplePresenter.this.handlesExpiredLogin()
                         && reference.get() != null){
                     reference.get().showAlertDialog("\u63d0\u793a", "\u60a8\u7684\u767b\u5f55\u72b6\u6001\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", di -> {
                         Timer timer = new Timer();
@@ -92,4 +94,14 @@
      * results apart by task code or response code.
      */
     public abstract void onTaskCompleted(DataTaskResult dataTaskResult);
+
+    /**
+     * Whether an expired session or token on a task routed through dataCallback shows the
+     * re-login alert and then returns to the login screen. Presenters used before or during
+     * login, or ones that deal with these codes in onTaskCompleted themselves, can override this
+     * to return false.
+     */
+    protected boolean handlesExpiredLogin() {
+        return true;
+    }
 }
